On an accepted order, the passenger can ring the driver, open a text chat or enter a voice room. The driver's card for the same order offers only the dialer, so messages from the passenger cannot be read or answered there.

Give the driver the same three ways to contact the passenger. The contact button should offer the choice instead of dialling at once, and the chat and voice buttons should show until both sides have confirmed completion. What the passenger sees and gets must not change. An unread marker for the driver is not part of this.

The two sides of an accepted order are not treated alike. The passenger's contact button opens a dialog with three choices, phone, text chat and voice room, and separate chat and voice buttons lead to the same places. In the driver branch, the contact button builds an ACTION_DIAL intent for order.passengerPhone and starts it at once, and layoutContactButtons is set to GONE. So a passenger can write into the order's chat, and the driver's card has no control that opens it.

The chat itself is not what stands in the way. showChatDialog is documented as marking the other side's messages as read and sending new ones, and it already takes the other party's name and a user type as arguments. The passenger's dialog calls it with order.driverName and "passenger". Nothing in that call shape belongs to the passenger, so the driver can use it with order.passengerName and "driver".

The voice room is similar. VoiceRoomActivity is started with four extras: orderId, otherName, userId and userType. The only values tied to the passenger are the driver's name and the "passenger" string. I expect the activity to accept "driver" as a userType, since the key exists to tell roles apart, but that still has to be checked in the activity before this is relied on.

The simplest route would be to copy the passenger's dialog into the driver branch and swap the names. I don't want that. The voice-room intent is already written twice for the passenger, once under the neutral button and once under btnVoice, and the driver would bring it to four copies. Extra keys that must agree across four places are easy to get wrong. So the dialog and the voice-room launch each become one private function, and both roles go through them.

showContactDialog takes the row, the order and the viewer's own role, and works out the rest: for "passenger" it picks the driver's name, phone and the label 司機, otherwise the passenger's name, phone and 乘客. I prefer deriving these to passing them in, because a caller could then pair one person's name with the other's number. openVoiceRoom takes the name and role directly, since both a button and the dialog call it with values they already hold.

Take an order with id "A1", driverName "Chan", passengerName "Lee" and passengerPhone "55501234", not yet confirmed by either side. Under the present lines the driver's card hides the contact row, and a tap on the contact button goes straight to the dialer with tel:55501234. Under the new lines the row is visible, and the same tap shows a dialog titled 聯絡乘客 asking 你想點聯絡乘客 Lee？. The phone choice there still leads to tel:55501234, the chat choice opens the conversation under Lee's name, and the voice choice starts the room with orderId "A1", otherName "Lee" and userType "driver".

For the passenger on the same order, say with driverPhone "55509876", nothing should move. The title is still 聯絡司機, the message is still 你想點聯絡司機 Chan？, and the phone choice still gives tel:55509876. The three button labels and their positive, negative and neutral places stay as they are, so the dialog looks and behaves as it does today. The voice room also gets the same four extras with the same values.

The driver does pay one extra tap to place a call. I considered leaving the contact button as a direct dial and only showing the chat and voice row. But the button's text is 聯絡乘客, contact the passenger, and not a promise to dial, and the same button on the passenger's side already asks first. Giving one control two meanings depending on role is the awkwardness I want gone, so the choice dialog applies to both.

Visibility of the chat and voice row needs a rule. For the driver it becomes GONE when passengerConfirmed and driverConfirmed are both true, and VISIBLE otherwise. One confirmation is not enough to hide it: while the driver waits for the passenger to confirm, that is just when a question is likely. The contact button itself stays visible throughout this branch, as it is now, so its dialog still offers all three ways even when the row is hidden.

Row recycling matters more once this row is visible. Today the driver branch can ignore the listeners on btnChat and btnVoice, because hiding layoutContactButtons hides whatever an earlier bind left on them. When the row shows, a holder last used for a passenger's card would carry listeners pointing at another order with the "passenger" role. The driver branch therefore has to set both listeners on every bind.

The unread dot has the same problem. The present comment says a recycled row may still show a passenger's dot, and hiding the container is what covers it up. With the container visible, the dot must be cleared explicitly. I set chatUnreadDot to GONE for the driver and don't drive it from passengerUnreadCount, which by its name counts what the passenger has not read. A marker for the driver would need its own count, and that is outside this request.

For the voice room's userId I keep building a UserPreferences from the context, as both existing launches do. The adapter also holds userPrefs, which probably gives the same id, but switching the source would be a change on the passenger's side that nobody asks for. Moving the launch into one function at least means that question now lives in one place.

Nothing about how the adapter is built changes, so the order fragments and the tests that construct it keep compiling. The class comment should say that both parties can reach each other in all three ways, and the driver branch's comments about going straight to the dialer and hiding the row become false and have to be rewritten. Any existing check that expects a driver's accepted row to have no contact buttons, or to dial on the first tap, would need to follow the new behaviour. That should be checked.

A test should bind an accepted order as its driver and pin that layoutContactButtons is VISIBLE with neither or only one side confirmed, GONE with both, and that chatUnreadDot is GONE even with passengerUnreadCount at 2. Clicking btnVoice should start VoiceRoomActivity with the passenger's name and "driver". The most useful case reuses one holder: bind it first as a passenger's order, then as a driver's order, and check that the voice extras carry the second order's id. A passenger-side check of the dialog's title, number and extras would guard the part that must stay the same.

@@ -50,7 +50,8 @@
  * current user is its passenger or its driver. When showAcceptButton is false, pending orders from
  * other people show no action panel. onOrderAccepted is called after every successful accept,
  * cancel and completion confirmation (not after a complaint), so callers can use it as a general
- * refresh hook.
+ * refresh hook. On an accepted order the passenger and the driver can each reach the other by
+ * phone, text chat or voice room.
  */
 class OrderAdapter(
     private val orders: List<Order>,
@@ -284,33 +285,7 @@
                 }
 
                 holder.btnCall.setOnClickListener {
-                    // A separate UserPreferences is built from the row's context; it only supplies
-                    // the user id for the voice-room extra.
-                    val prefs = UserPreferences(holder.itemView.context)
-                    AlertDialog.Builder(holder.itemView.context)
-                        .setTitle("聯絡司機")
-                        .setMessage("你想點聯絡司機 ${order.driverName}？")
-                        .setPositiveButton("📞 打電話") { _, _ ->
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // the user to place the call.
-                            intent.data = Uri.parse("tel:${order.driverPhone}")
-                            holder.itemView.context.startActivity(intent)
-                        }
-                        .setNegativeButton("💬 文字對話") { _, _ ->
-                            showChatDialog(holder, order, order.driverName, "passenger")
-                        }
-                        .setNeutralButton("🎙️ 語音對話") { _, _ ->
-                            val intent = Intent(holder.itemView.context, VoiceRoomActivity::class.java)
-                            // The voice room gets the order id, the other party's name, the
-                            // viewer's id and the passenger role as extras under these keys.
-                            intent.putExtra("orderId", order.id)
-                            intent.putExtra("otherName", order.driverName)
-                            intent.putExtra("userId", prefs.getUserId())
-                            intent.putExtra("userType", "passenger")
-                            holder.itemView.context.startActivity(intent)
-                        }
-                        .show()
+                    showContactDialog(holder, order, "passenger")
                 }
 
                 // Opens the same chat dialog as the text option in the call dialog, with the
@@ -322,13 +297,7 @@
                 // Starts the same voice room, with the same extras, as the voice option in the
                 // call dialog.
                 holder.btnVoice.setOnClickListener {
-                    val prefs = UserPreferences(holder.itemView.context)
-                    val intent = Intent(holder.itemView.context, VoiceRoomActivity::class.java)
-                    intent.putExtra("orderId", order.id)
-                    intent.putExtra("otherName", order.driverName)
-                    intent.putExtra("userId", prefs.getUserId())
-                    intent.putExtra("userType", "passenger")
-                    holder.itemView.context.startActivity(intent)
+                    openVoiceRoom(holder.itemView.context, order, order.driverName, "passenger")
                 }
 
                 // These lines run after the branch above, so the visibility values set here are
@@ -442,18 +411,27 @@
                 holder.layoutMyOrder.visibility = View.VISIBLE
                 holder.layoutAccepted.visibility = View.VISIBLE
                 holder.btnCall.visibility = View.VISIBLE
-                // A recycled row may still show a passenger's chat and voice buttons and unread dot.
-                holder.layoutContactButtons.visibility = View.GONE
+                // As on the passenger's card, the chat and voice buttons are hidden once both
+                // sides have confirmed completion.
+                val bothConfirmed = order.passengerConfirmed && order.driverConfirmed
+                holder.layoutContactButtons.visibility = if (bothConfirmed) View.GONE else View.VISIBLE
+                // passengerUnreadCount is the passenger's own count, so the driver gets no dot; a
+                // recycled row may still show one.
+                holder.chatUnreadDot.visibility = View.GONE
 
                 holder.tvAcceptedInfo.text = "✅ 已接單 - 乘客：${order.passengerName}"
                 holder.btnCall.text = "📞 聯絡乘客 ${order.passengerName} (${order.passengerPhone})"
 
-                // The driver's call button goes straight to the dialer, with no chat or voice
-                // choice.
+                // All three listeners are set on every bind, since a recycled row may still carry
+                // ones that belong to another order and the passenger role.
                 holder.btnCall.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${order.passengerPhone}")
-                    holder.itemView.context.startActivity(intent)
+                    showContactDialog(holder, order, "driver")
+                }
+                holder.btnChat.setOnClickListener {
+                    showChatDialog(holder, order, order.passengerName, "driver")
+                }
+                holder.btnVoice.setOnClickListener {
+                    openVoiceRoom(holder.itemView.context, order, order.passengerName, "driver")
                 }
 
                 // btnCancel is relabelled as the completion button here; the pending-passenger
@@ -610,6 +588,36 @@
      * notify call.
      */
     override fun getItemCount() = orders.size
+
+    /**
+     * Asks the viewer how to contact the other party of an accepted order: by phone, text chat or
+     * voice room. userType is the viewer's own role and decides whose name and number are used.
+     */
+    private fun showContactDialog(holder: OrderViewHolder, order: Order, userType: String) {
+        val context = holder.itemView.context
+        val isPassenger = userType == "passenger"
+        val otherRole = if (isPassenger) "司機" else "乘客"
+        val otherName = if (isPassenger) order.driverName else order.passengerName
+        val otherPhone = if (isPassenger) order.driverPhone else order.passengerPhone
+
+        AlertDialog.Builder(context)
+            .setTitle("聯絡$otherRole")
+            .setMessage("你想點聯絡$otherRole ${otherName}？")
+            .setPositiveButton("📞 打電話") { _, _ ->
+                val intent = Intent(Intent.ACTION_DIAL)
+                // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
+                // place the call.
+                intent.data = Uri.parse("tel:$otherPhone")
+                context.startActivity(intent)
+            }
+            .setNegativeButton("💬 文字對話") { _, _ ->
+                showChatDialog(holder, order, otherName, userType)
+            }
+            .setNeutralButton("🎙️ 語音對話") { _, _ ->
+                openVoiceRoom(context, order, otherName, userType)
+            }
+            .show()
+    }
 
     /**
      * Opens a chat dialog on the order's message subcollection. It listens for changes while the
@@ -721,6 +729,21 @@
             .create()
 
         dialog.show()
+    }
+
+    /**
+     * Starts the voice room with the order id, the other party's name, and the viewer's id and role
+     * as extras under these keys.
+     */
+    private fun openVoiceRoom(context: Context, order: Order, otherName: String, userType: String) {
+        // A separate UserPreferences is built from the row's context; it only supplies the user id.
+        val prefs = UserPreferences(context)
+        val intent = Intent(context, VoiceRoomActivity::class.java)
+        intent.putExtra("orderId", order.id)
+        intent.putExtra("otherName", otherName)
+        intent.putExtra("userId", prefs.getUserId())
+        intent.putExtra("userType", userType)
+        context.startActivity(intent)
     }
 
     inner class DialogChatAdapter(
